An alert from a VIP is dropped without a buzz when any ordinary notification has vibrated within the previous second. The throttle treats both kinds alike, so the alert the wearer cares about most can be lost behind one they do not.

A VIP alert that would really vibrate should be held back only by another VIP vibration in the last second. When it gets through, its accessibility event goes out too, and a fresh second starts for everyone. Ordinary alerts, and VIP alerts that would stay silent, keep today's limit. The state dump should also show when a VIP alert last vibrated.

The gate at the top of maybeVibrate asks one question: is the elapsed realtime minus lastVibrateElapsedRealtimeTimeMs greater than 1000. If not, the method returns at once. Only after that return is the item handed to vipClassifier. So at the moment an alert is rejected, the code does not yet know whether it comes from a VIP, and it cannot treat it differently.

That order is the cause of the problem. A one-second limit makes sense for a burst of ordinary notifications, since the wearer already knows something arrived. It makes less sense when the first buzz is ordinary and the second would be a VIP's. A VIP item uses the classifier's own pattern, so the wearer is meant to tell the two apart by feel, and a swallowed VIP buzz loses exactly that information. Nothing in the method replays it later.

Take a last vibration at 5000 ms from an ordinary item and a VIP alert with a pattern at 5800 ms, off the charger. Under the present lines the difference is 800, isAllowed is false, and the method returns with neither a vibration nor an accessibility event. Under the new lines the first comparison still gives 800 and fails, but the alert is then measured against the last VIP vibration. If that is still at its starting value of -1, the difference is 5801, the alert passes, and both timestamps move to about 5800.

I want VIP alerts to be limited among themselves, though. Letting every VIP alert through would turn a chatty conversation with one contact into a constant buzz, which is what the limit is there to prevent. Continuing the example, a second VIP alert at 6300 ms is 500 ms after both timestamps, so it is held back. One at 6801 ms is 1001 ms after them and passes.

For the state I considered a boolean saying whether the last vibration was a VIP one. It would work, but a second timestamp reads better: an ordinary alert is compared with the last vibration of any kind, and a VIP alert may also be compared with the last VIP vibration. Starting it at -1, like the existing field, also keeps the earliest moments as they are. A VIP alert at 500 ms gives 501 on both comparisons and is still held back, whereas a boolean would let it through.

The classification therefore has to move above the gate, which means vipClassifier runs for throttled alerts as well. That is the main cost. I could classify only when the window has not elapsed and again further down, but two call sites for the same question would be harder to follow than one. The classifier is probably cheap and free of side effects, and that still has to be checked before relying on it for bursts.

Not every VIP alert deserves the early pass. If the classifier returns a null pattern there is nothing to play, and while the device is plugged in nothing is played either. Letting such an alert through would only produce an extra accessibility event inside the second, with no timestamp moving to stop the next one. So the early pass requires isVip, a non-null pattern and not being plugged in. Everything else inside the window returns early exactly as it does now, and once the window has elapsed every alert passes as before.

There is one consequence for ordinary alerts that I accept. A VIP vibration at 5800 ms updates lastVibrateElapsedRealtimeTimeMs as well, so an ordinary alert at 6100 ms, which today would be 1100 ms after the buzz at 5000 ms, is now 300 ms after the VIP buzz and is held back. That is the right outcome, because the ordinary buzz would otherwise come right on top of the VIP one. The limit still means what it says for ordinary alerts: more than a second since anything vibrated.

The place where the timestamp is recorded sits before the vibrate call, so the window starts even if that call throws. The VIP timestamp belongs right next to it for the same reason. It copies the value just stored rather than reading the clock again, so the two fields agree exactly after a VIP vibration. An ordinary vibration leaves the VIP field untouched, and that is what lets the next VIP alert in.

The limit of 1000 is now needed in two comparisons, so I give it a name. The comparison stays strict, so a difference of exactly 1000 is still inside the window. Several comments need care too: the opening description promises an early return within a second of the last vibration, and the one above the accessibility event speaks of the one-second check, which is no longer the whole story. The worked example about 5800 and 6001 moves with the comparison it explains.

dumpState prints the existing timestamp, and without the new one a dump could not explain why a VIP alert was or was not held back. I print it with the same printPair call and a matching key, which leaves the existing pair unchanged. Both the stream module and the compact stream call dumpState, so they pick up the extra value without any work. The heads-up and wake-on-gaze alerters call maybeVibrate with the same single argument as today.

A test with a controllable clock should pin down the sequence above: ordinary at 5000, VIP at 5800 vibrates, VIP at 6300 does not, VIP at 6801 does. It should also cover a VIP alert at 5800 with a null pattern and one while plugged in, neither of which may vibrate or send an accessibility event inside the window. Then an ordinary alert at 5800 after an ordinary one at 5000 must stay silent, and an ordinary alert at 6100 after a VIP vibration at 5800 must stay silent too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how to vibrate for a notification alert, and sends the item's accessibility
- * event. maybeVibrate returns early within a second of the last vibration. It picks a pattern from
+ * event. maybeVibrate returns early within a second of the last vibration, except that a VIP alert
+ * which would really vibrate is held back only by an earlier VIP vibration. It picks a pattern from
  * the VIP classifier, the item or the user's default setting, and skips vibrating while the device
  * is plugged in. It also attributes the vibration to the posting app's uid when that package can
  * be found. Plugged-in state arrives through battery listener callbacks. The default pattern is
@@ -44,8 +45,17 @@
 
 /**
  * Handles vibrations for the notification stream.
+ *
+ * <p>Vibrations are throttled. An ordinary alert has to wait until the last vibration of any kind
+ * is old enough, while a VIP alert may cut in after an ordinary vibration and only has to wait for
+ * the last VIP vibration.
  */
 public final class StreamVibrator implements Dumpable, BatteryStateManager$Listener {
+    /**
+     * An alert is held back until strictly more than this many milliseconds have passed since the
+     * vibration it is measured against.
+     */
+    private static final long MIN_VIBRATE_INTERVAL_MS = 1000;
     /**
      * Builds the shared instance: wires the system vibrator, accessibility manager, VIP classifier
      * and clock, reads the initial default pattern, registers as a battery listener and subscribes
@@ -88,6 +98,12 @@
      */
     private long lastVibrateElapsedRealtimeTimeMs = -1;
     /**
+     * Time of the last vibration played for a VIP alert. It never runs ahead of
+     * lastVibrateElapsedRealtimeTimeMs, because a VIP vibration updates both. Starts at -1 for the
+     * same reason.
+     */
+    private long lastVipVibrateElapsedRealtimeTimeMs = -1;
+    /**
      * Overwritten by whichever battery or power-connection event arrives last; while true, no
      * vibration is played.
      */
@@ -143,23 +159,43 @@
         pw.println("StreamVibrator");
         pw.increaseIndent();
         pw.printPair("mLastVibrateElapsedRealtimeTimeMs", lastVibrateElapsedRealtimeTimeMs);
+        pw.printPair("mLastVipVibrateElapsedRealtimeTimeMs", lastVipVibrateElapsedRealtimeTimeMs);
         pw.decreaseIndent();
     }
 
+    /**
+     * Decides whether an alert with the given classification may pass the throttle. Any alert
+     * passes once the last vibration is more than MIN_VIBRATE_INTERVAL_MS old. Before that, only a
+     * VIP alert that would really vibrate passes, and only if no VIP vibration falls into the same
+     * window, so a burst of VIP alerts is still throttled.
+     */
+    private boolean isAllowedByThrottle(VipClassificationResult classify) {
+        long now = clock.getElapsedRealtimeMs();
+        // Example: with the last vibration at 5000 ms, a call at 5800 gives 800 and is not let
+        // through here, while a call at 6001 gives 1001 and passes. Only real vibrations move the
+        // timestamps.
+        if (now - lastVibrateElapsedRealtimeTimeMs > MIN_VIBRATE_INTERVAL_MS) {
+            return true;
+        }
+        // A VIP alert without a pattern, or one that arrives while plugged in, stays silent anyway,
+        // so there is no reason to let it through early.
+        boolean wouldVibrateAsVip = classify.isVip && classify.pattern != null && !isPluggedIn;
+        return wouldVibrateAsVip
+                && now - lastVipVibrateElapsedRealtimeTimeMs > MIN_VIBRATE_INTERVAL_MS;
+    }
+
     public void maybeVibrate(StreamAlertData streamAlertData) {
-        long[] vibrationPattern;
-        StreamItem streamItem;
-        // Example: with the last vibration at 5000 ms, a call at 5800 gives 800 and returns early,
-        // while a call at 6001 gives 1001 and proceeds. Only real vibrations move the timestamp.
-        boolean isAllowed = clock.getElapsedRealtimeMs() - lastVibrateElapsedRealtimeTimeMs > 1000;
+        long[] vibrationPattern = streamAlertData.vibrationPattern;
+        StreamItem streamItem = streamAlertData.alertingItem.item;
+        // Classified before the throttle check, because a VIP alert may pass where an ordinary one
+        // is held back.
+        VipClassificationResult classify = vipClassifier.classify(streamItem.data);
+        boolean isAllowed = isAllowedByThrottle(classify);
         Log.d("StreamVibrator", new StringBuilder(30).append(
                 "maybeVibrate. isAllowed: ").append(isAllowed).toString());
         if (!isAllowed) {
             return;
         }
-        vibrationPattern = streamAlertData.vibrationPattern;
-        streamItem = streamAlertData.alertingItem.item;
-        VipClassificationResult classify = vipClassifier.classify(streamItem.data);
         // A VIP item always uses the classifier's pattern. Otherwise an item carrying the platform
         // default pattern gets the user's configured default, and any other pattern is kept as is.
         if (classify.isVip) {
@@ -185,7 +221,7 @@
                     + "packageName:") : "sendAccessibilityEvent packageName:".concat(valueOf2));
         }
         // The accessibility event is sent whenever accessibility is enabled, even if the device is
-        // plugged in or no pattern exists, but only after the one-second check passes.
+        // plugged in or no pattern exists, but only for alerts that pass the throttle check.
         if (!accessibilityManager.isEnabled()) {
             if (Log.isLoggable("StreamVibrator", Log.DEBUG)) {
                 Log.d("StreamVibrator", "AccessibilityManager is not enabled");
@@ -206,6 +242,11 @@
                     // Recorded before vibrating, so the one-second window starts even if the
                     // vibrate call then throws.
                     lastVibrateElapsedRealtimeTimeMs = clock.getElapsedRealtimeMs();
+                    // An ordinary vibration leaves the VIP timestamp alone, so that a VIP alert
+                    // following within the second can still be felt.
+                    if (isVip) {
+                        lastVipVibrateElapsedRealtimeTimeMs = lastVibrateElapsedRealtimeTimeMs;
+                    }
                     String originalPackageName = streamItem.data.getOriginalPackageName();
                     // With no original package, the vibration is attributed to this app.
                     if (originalPackageName == null) {
